On the progress pager, the two callbacks for importing from Apple Health and from Google Health are empty, so asking for an import on any day does nothing and the host screen never hears about it. The host should be told which service was chosen and which day the page shows. It should also receive the weight and body measure shown there, and learn for each whether it is a saved entry or only an empty placeholder, so that an import can fill gaps without overwriting what the user entered. Existing callers must keep working unchanged, and import nothing until they opt in.

The page hands `showMeasurementsSummary` a set of callbacks. `onEditZalreTec` does real work, because it calls the view model with `pageIndex` and `dateKey`. `onImportFromAppleHealth` and `onImportFromGoogleHealth` are both lambdas with an empty body. Whatever control triggers them in the summary, the result is the same: nothing happens, and the code that created the pager content has no way to find out that an import was requested.

The missing piece is an outlet. The constructor parameters around `viewModelHolder` give a caller `onMeasureAction` and `onPhotoAction`, but nothing for imports. This class should not talk to a health service itself, since it only renders one page. What it can do, and what only it can do cheaply, is describe the page on which the request was made.

That description has to be more than a bare signal. A pager has many pages, so a callback without arguments would leave the host guessing which day was meant. The date key alone would settle the day, but the host would then have to look up both maps again and, for a day without entries, build the same placeholders with the same generated IDs. The page already holds both objects, so passing them on avoids that duplication.

Passing the objects creates one ambiguity. From the outside, a placeholder and a saved entry have the same type, and the class deliberately treats them alike: the comment above `showMeasurementsSummary` says that `onEditWeight` passes whatever weight is current, placeholder included. For an edit that is fine. For an import it matters, because overwriting a weight the user typed is quite different from filling an empty day. The request therefore carries `isWeightSaved` and `isBodyMesureSaved`.

I could let the host infer this from a null weight value, but that would tie it to how placeholders happen to be filled, and the body measure would need a different rule. The reliable source is the map lookup itself. Today the lookup sits inside each `remember` block, directly before `?: run`, so its outcome is lost as soon as the state is built. I move each lookup into a local, `savedWeight` and `savedZalreTec`, use those in the `remember` blocks, and derive the flags from them.

Moving the lookups does not change what the page remembers. Both `remember` calls keep their keys, namely the map value and `dateKey`, and the looked-up entry depends on exactly those two things. The weight map's value is already read during composition as a `remember` key, so reading it one step earlier adds no new dependency. The placeholder branches still run only when the lookup gives null. The cost is one map lookup per composition for each of the two maps, which is negligible.

For the shape of the outlet, I considered two callbacks that mirror the two names in the summary. They would carry identical data, and a host would probably route both to the same import code anyway. One `onHealthImport` callback with a `HealthImportSource` value inside a `HealthImportRequest` keeps the constructor small. The two summary callbacks then differ only in the enum constant they pass to a shared local lambda, `requestHealthImport`.

The new parameter goes last and defaults to an empty lambda. A caller that builds the class with today's arguments, positional or named, still compiles, and its import callbacks still have no effect. I prefer the empty lambda to a nullable function type because the neighbouring action callbacks are not nullable either, and the call site then needs no null check.

Take a page whose key is, say, "05-03-2024", where the weight map has an entry for that key and the body measure map has none. At present, triggering the Apple Health callback runs an empty lambda and the host receives nothing. With the new code, `onHealthImport` is called once with `source` set to `APPLE_HEALTH`, `dateKey` set to "05-03-2024", `isWeightSaved` true and `isBodyMesureSaved` false. The host can leave the weight alone and fill the body measure under the ID it already carries. If neither map has the key and the Google Health callback fires, the source is `GOOGLE_HEALTH` and both flags are false.

The date key stays nullable in the request, because `dateKeys?.get(pageIndex)` yields a nullable string and `onEditZalreTec` already receives it in that form. In practice a null key should not reach the callback: a map with non-null string keys has no entry for it, and the placeholder branch then asserts the parsed date with `!!`. I leave that precondition as it is, since the comment above `dateKey` documents it.

The flags also have to stay in step with the shared maps. Once the host stores an imported entry by assigning a new map to the state, the page recomposes, the lookup finds the entry, and the next request reports it as saved. The request reads `weight.value` and `zalreTec.value` when the callback fires, and each flag comes from a lookup with the same map value and `dateKey` that key that state. Repeated triggers produce repeated requests; whether an import is already running is something the host knows and the page does not, so I do not throttle here.

A test should compose a page with each combination of present and missing entries, trigger both import callbacks, and check the source, the key, the two objects and the two flags. It should also replace a map after the first request and confirm that the matching flag turns true. A last case should build the class without `onHealthImport` and confirm that triggering an import neither fails nor changes anything. The header comment describes where the callbacks go, so it needs a sentence about imports.

@@ -3,7 +3,8 @@
  * remembers a weight and a body measure, taken from the shared maps. When the date has no entry,
  * an empty placeholder is built instead, with an ID generated from the date and the user ID. Both
  * values feed showMeasurementsSummary, whose edit callbacks go to the view model held in
- * viewModelHolder.
+ * viewModelHolder. Its health import callbacks go to onHealthImport, together with both values and
+ * whether each of them is a saved entry or only a placeholder.
  */
 package ui
 
@@ -21,6 +22,26 @@
 import app.nutrition.progress.ProgressTrackerViewModel
 import app.utils.AppUtils
 
+/** The health service that an import was requested from. */
+enum class HealthImportSource {
+    APPLE_HEALTH,
+    GOOGLE_HEALTH,
+}
+
+/**
+ * A health import requested on one page. weight and bodyMesure are the values the page shows. The
+ * flag next to each is false when the value is an empty placeholder, so the receiver can fill it
+ * in under the ID and date it already carries, and leave saved entries alone.
+ */
+data class HealthImportRequest(
+    val source: HealthImportSource,
+    val dateKey: String?,
+    val weight: WeightImmutable,
+    val isWeightSaved: Boolean,
+    val bodyMesure: ZalreTecImmutable,
+    val isBodyMesureSaved: Boolean,
+)
+
 class ProgressPagerContent(
     private val dateKeys: List<String>?,
     private val weightsState: MutableState<Map<String, WeightImmutable>?>?,
@@ -30,6 +51,8 @@
     private val onMeasureAction: () -> Unit,
     private val onPhotoAction: () -> Unit,
     private val viewModelHolder: Ref.ObjectRef<ProgressTrackerViewModel?>,
+    // Does nothing by default, so a host without health import can leave it out.
+    private val onHealthImport: (HealthImportRequest) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(scope: PagerScope, pageIndex: Int) {
@@ -37,11 +60,16 @@
         // because the parsed date is asserted non-null.
         val dateKey = dateKeys?.get(pageIndex)
 
+        // Null when the date has no entry. Kept apart from the remembered values below, because
+        // those no longer tell a saved entry from a placeholder.
+        val savedWeight = weightsState?.value?.get(dateKey)
+        val savedZalreTec = bodyMeasuresState?.value?.get(dateKey)
+
         // Keyed on the map and the date key, so a new map or another date rebuilds the state;
         // between those changes the same MutableState is reused.
         val weight = remember(weightsState?.value, dateKey) {
             mutableStateOf(
-                weightsState?.value?.get(dateKey) ?: run {
+                savedWeight ?: run {
                     val date = dateKey?.let { AppUtils.parseDdMmYyyyDate(it) }!!
                     // The placeholder has no weight and no body fat; an unknown user gives the ID
                     // generator an empty user ID.
@@ -61,7 +89,7 @@
 
         val zalreTec = remember(bodyMeasuresState?.value, dateKey) {
             mutableStateOf(
-                bodyMeasuresState?.value?.get(dateKey) ?: run {
+                savedZalreTec ?: run {
                     val date = dateKey?.let { AppUtils.parseDdMmYyyyDate(it) }!!
                     ZalreTecImmutable(
                         measureID = BodyMesureModel.generateZalreTecID(
@@ -77,6 +105,20 @@
 
 
 
+
+        // Both import callbacks send the same description of this page; only the source differs.
+        val requestHealthImport: (HealthImportSource) -> Unit = { source ->
+            onHealthImport(
+                HealthImportRequest(
+                    source = source,
+                    dateKey = dateKey,
+                    weight = weight.value,
+                    isWeightSaved = savedWeight != null,
+                    bodyMesure = zalreTec.value,
+                    isBodyMesureSaved = savedZalreTec != null,
+                )
+            )
+        }
 
         // isImperial falls back to false when no user is loaded, and onEditWeight passes whatever
         // weight is current, placeholder included.
@@ -94,10 +136,10 @@
                 viewModelHolder.element?.onEditZalreTec(pageIndex, dateKey)
             },
             onImportFromAppleHealth = {
-
+                requestHealthImport(HealthImportSource.APPLE_HEALTH)
             },
             onImportFromGoogleHealth = {
-
+                requestHealthImport(HealthImportSource.GOOGLE_HEALTH)
             },
         )
     }
